While binding a poster cell, each way of getting a picture ends in the same two steps: the bitmap is kept on the item and drawn in the cell. Those steps are written out by hand five times, twice inside identical anonymous Glide callbacks. The repetition hides what really differs between the cases, and forgetting one step in one copy would leave an item and its cell out of step. We want that rule stated in one place and every case relying on it, with the same pictures, sizes, request options and stored paths as today.

Binding has five endings that produce a picture: a cached poster file, a thumbnail loaded through Glide, the default background resource, a Glide load of localPath, and a synchronous decode of localPath. Each one assigns posterItem.bitmap and then calls setImageBitmap on the holder's picView with the same value. Three do it inline after a decode. The other two do it inside an anonymous SimpleTarget whose onResourceReady bodies are identical line for line.

The pair is really one rule: whatever is shown in the cell is also remembered on the item. Today only a comment says that the loads store their result on the item, and no single method carries the pair; that every copy does both has to be checked by comparing them. The callbacks make it worse, because each spends seven lines, counting the request line, on something that has nothing to do with why one request skips the memory cache and the other uses a placeholder. The interesting part of each branch is the source and its options, and that gets buried.

I want one small method, showBitmap, that takes the holder, the item and the bitmap and performs both assignments. The three decode branches call it directly. For the two asynchronous loads I want a named target, CellBitmapTarget, that holds the holder and the item and calls the same method when the resource arrives. Then the rule lives in exactly one body, and both request chains end in a short into call that says what it is for.

A lambda would be the shortest replacement for an anonymous class, but SimpleTarget is a class to extend and not a functional interface, so it does not apply here. Reusing PosterImageTarget is not right either: it belongs to the download flow, carries a path and a position, and probably saves a file, which a mere thumbnail must not do. I also leave the decode sizes alone. The 50 dp and 250 dp choices belong to their own branches, and folding them in would blur a change that is about storing and drawing.

The cached file branch needs a little care, because it sets localPath between the two steps. With the shared method, localPath is assigned just after both. All three statements run in sequence with no callback between them, so the item ends in the same state. Say posterPath is "/p/7a.jpg" and the decode yields a bitmap B. Under the present lines the item holds B and "/p/7a.jpg", and the cell shows B. Under the new lines it is the same.

A decode that yields null is the other case worth walking through. In the last branch, with localBitmap null, the present code stores null and passes null to setImageBitmap, and because that branch is entered only when the item's bitmap is null, the next bind tries again. showBitmap does precisely that, so I add no null check: skipping the draw would leave whatever the image view already holds, which is a different result.

The asynchronous loads keep one existing property that I do not want to hide. The target draws into the holder it was given when the request started, so if that cell is bound to another item before the load finishes, the late picture lands in the reused cell. The anonymous versions capture the holder in the same way. Fixing that means deciding how to cancel or match requests, which is a separate behaviour change; having a single target at least gives such a fix one place to go. The new class can be static, since it needs only its two fields, and private, since only the binding code creates it.

A test should pin the rule and not the structure. Delivering a bitmap to CellBitmapTarget should leave the same instance on the item and in the cell, and binding an item with a cached file should also leave localPath equal to the poster path. A null from the decoder should leave the item's bitmap null. The request options deserve a look in review, since skipMemoryCache, DiskCacheStrategy.NONE and the placeholder must stay on the requests that have them now.

@@ -249,19 +249,12 @@
                             // and the item's localPath then points at the saved file.
                             int thumbSize = SystemUtils.dipToPxWith(AppState.getContext(), 50.0f);
                             Bitmap cachedBitmap = PlayerUtils.decodeBitmapFile(posterPath, new int[]{thumbSize, thumbSize}, false);
-                            posterItem.bitmap = cachedBitmap;
+                            showBitmap(posterViewHolder, posterItem, cachedBitmap);
                             posterItem.localPath = posterPath;
-                            posterViewHolder.picView.setImageBitmap(cachedBitmap);
                         } else {
                             // The poster is not on disk yet, so only the thumbnail URL is loaded,
                             // center-cropped, for display; the full image is fetched on download.
-                            Glide.with(this.context).load(posterItem.poster.getThumbnail()).asBitmap().placeholder(drawable).centerCrop().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    posterItem.bitmap = resource;
-                                    posterViewHolder.picView.setImageBitmap(resource);
-                                }
-                            });
+                            Glide.with(this.context).load(posterItem.poster.getThumbnail()).asBitmap().placeholder(drawable).centerCrop().into(new CellBitmapTarget(posterViewHolder, posterItem));
                         }
                     }
                     // A running download keeps the spinner. Otherwise an uncached poster shows the
@@ -280,28 +273,26 @@
                 if (TextUtils.isEmpty(posterItem.localPath)) {
                     int defaultSize = SystemUtils.dipToPxWith(AppState.getContext(), 250.0f);
                     Bitmap defaultBitmap = PlayerUtils.decodeBitmapResource(this.context.getResources(), com.zaltatro.common.R.drawable.skin_player_bg, new int[]{defaultSize, defaultSize}, false);
-                    posterItem.bitmap = defaultBitmap;
-                    posterViewHolder.picView.setImageBitmap(defaultBitmap);
+                    showBitmap(posterViewHolder, posterItem, defaultBitmap);
                     return;
                 }
                 // Both Glide caches are bypassed, so each load reads the file at localPath afresh,
                 // even if it was rewritten under the same path.
-                Glide.with(this.context).load(posterItem.localPath).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        posterItem.bitmap = resource;
-                        posterViewHolder.picView.setImageBitmap(resource);
-                    }
-                });
+                Glide.with(this.context).load(posterItem.localPath).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(new CellBitmapTarget(posterViewHolder, posterItem));
             }
         } else if (bitmap == null) {
             // TYPE_LOCAL and TYPE_EMPTY items decode localPath synchronously, on the binding
             // thread, at about 250 dp.
             int localSize = SystemUtils.dipToPxWith(AppState.getContext(), 250.0f);
             Bitmap localBitmap = PlayerUtils.decodeBitmapFile(posterItem.localPath, new int[]{localSize, localSize}, false);
-            posterItem.bitmap = localBitmap;
-            posterViewHolder.picView.setImageBitmap(localBitmap);
-        }
+            showBitmap(posterViewHolder, posterItem, localBitmap);
+        }
+    }
+
+    /** Keeps the picture on the item for the next bind and draws it in the cell now. */
+    private static void showBitmap(PosterViewHolder holder, PosterItem item, Bitmap bitmap) {
+        item.bitmap = bitmap;
+        holder.picView.setImageBitmap(bitmap);
     }
 
     /**
@@ -326,6 +317,22 @@
             this.aiTag = (ImageView) view.findViewById(R.ViewIdResources.tag_ai);
             this.loadingView = view.findViewById(R.ViewIdResources.pic_loading_progress);
             this.downloadView = (ViewGroup) view.findViewById(R.ViewIdResources.download);
+        }
+    }
+
+    /** Shows a bitmap loaded by Glide in the cell that asked for it. */
+    private static class CellBitmapTarget extends SimpleTarget<Bitmap> {
+        private final PosterViewHolder holder;
+        private final PosterItem item;
+
+        CellBitmapTarget(PosterViewHolder holder, PosterItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            showBitmap(this.holder, this.item, resource);
         }
     }
 
